The book picker closes as soon as one book is chosen. Putting three books into a task means opening it three times and finding the place in the list again each time. A caller should be able to start the picker for a given number of books. It then stays open until that many are chosen, shows how far along the teacher is after each choice but the last, hands over no further book from its own lists once the number is reached, and keeps its progress when the screen is recreated. A number below one means one. Callers that give no number must see no difference.

Today the picker is strictly a one-book screen. When a message with code 106 arrives, onMessageEvent calls finish() at once, and when a child screen returns 101, onActivityResult does the same. Nothing in the intent that newInstanceCallBack builds can say otherwise, because it carries no extras at all. A caller that wants more than one book has to start the whole screen again for each of them.

The delivery side does not stand in the way. transToTaskReleaseActivity only posts the book through EventBusManger.addTaskBook, and the screen is started without a result, so each choice is already handed over on its own. The one-book limit comes purely from the two finish() calls. That makes this a matter of deciding when to close, and the way a book reaches the caller can stay as it is.

I considered starting the picker for a result and returning a list of books at the end. That would need the book bean to travel in an intent, which I would have to check, and it would give callers a second delivery path beside the event they already listen for. I also considered a plain keep-open switch with no number. That leaves the teacher to close the screen by hand and gives the caller no upper bound. A requested count solves both, and a count of one describes the present behaviour exactly.

So I add an overload of newInstanceCallBack that takes the number of books and puts it in the intent. The existing one-argument method stays untouched. The four task release screens all start the picker with just the activity, one of them from two places, and those calls keep compiling. They also send no extra, so getIntExtra falls back to 1 for them. I clamp the value with Math.max so that 0 or a negative number also behaves as one book; otherwise a careless caller could ask for something that has no sensible meaning.

The 106 event is the right thing to count. It is what a posted book probably turns into, and the comment above the case says a book chosen anywhere arrives with that code. Counting inside transToTaskReleaseActivity instead would miss books picked on the search screen. With a count above one, the event increases a counter, and the screen finishes when the counter reaches the requested number. With a count of one, the event still goes straight to finish() and the counter is never touched.

The 101 result needs care, because it is a second signal for what is probably the same choice. If I left its finish() alone, a single pick on the search screen would close a picker opened for three books. If I counted it as well, that pick would probably count twice. In the multi-book case I therefore let 101 do nothing and rely on the event alone. It still has to be checked that the search screen posts the event as well as returning 101. If it did not, the picker would stay open without counting that choice, which is annoying but loses nothing the caller had received.

Take a picker started for three books, with three taps on three different books. Under the present lines there is no way to ask for three, so the first 106 event ends the screen and the second and third books each need a new start. Under the new lines the first event sets the counter to 1 and shows 已选择 1/3, the second sets it to 2 and shows 已选择 2/3, and the third sets it to 3 and finishes without a toast. If the second book comes from the search screen, its 101 result arrives with the counter at 2 and changes nothing.

Since the screen no longer reacts by closing, the teacher needs some sign that a tap registered, and a short Toast is the smallest one that also tells how many are left. A toast has to be shown from the main thread. Book taps are on it, but I do not want to rely on which thread the bus delivers on, so the counting goes through runOnUiThread. When the event already arrives on the main thread, that runs straight away and the order of things does not change.

A fast tapper can still hit a row after the last requested book has arrived and before the window is gone. In multi-book mode that would hand the caller a fourth book when it asked for three, so transToTaskReleaseActivity returns early once the count is full. I limit that check to the multi-book case on purpose: the one-book path posts on every call today, and changing that is not part of this work.

Staying open longer makes recreation more likely to matter. Without saved state, turning the device after two of three books would reset the counter to 0 and the teacher could add three more. I store the counter in onSaveInstanceState and read it back from the bundle given to inCreate, assuming the base class passes on the bundle it receives in onCreate. The requested number itself lives in the intent, which the platform keeps. A choice posted while the picker is destroyed is not counted, since it is unregistered then; that is a rare case I accept.

One thing I leave alone is choosing the same book twice. It counts twice, because the event is all I look at, and whether a duplicate is meaningful is for the task screen that receives it. Leaving early with back also needs no handling: whatever was chosen has already been posted. The header comment and the comment on the 106 case both say that one choice closes the screen, so both have to be reworded to cover the counted case.

Tests should first pin the old contract: started without a number, one 106 event finishes the screen, and so does a 101 result. Then, started for three, two events leave it open and the third finishes it, and a 101 result at any point before that does not. A start with 0 should behave like one book. Recreating the screen after two events and sending one more should finish it, and a call to transToTaskReleaseActivity after the third event should post nothing. The 102 refresh deserves a check in multi-book mode too, since it shares the switch with the branch I touch.

@@ -1,8 +1,10 @@
 /*
  * Book-choice screen in the task release flow. The title action opens SearchActivity with type 1,
  * and the upload screen is opened with the "type" extra; both use request code 0. The screen
- * closes when an event with code 106 arrives or when a child returns 101, and it refreshes the
- * current fragment on 102. It registers on the event bus in inCreate and unregisters in inDestroy;
+ * closes when an event with code 106 arrives or when a child returns 101. Started for several
+ * books, it counts the 106 events instead and closes once the requested number is reached. It
+ * refreshes the current fragment on 102. It registers on the event bus in inCreate and unregisters
+ * in inDestroy;
  * onSuccess does nothing.
  */
 package com.lornebex.ixdalio.teacher.presenter.activity.task;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,12 +31,30 @@
  */
 public class TaskAddBookActivity extends ActivityPresenter<TaskModel, TaskAddBookView> {
 
+    private static final String EXTRA_BOOK_COUNT = "bookCount";
+    private static final String STATE_CHOSEN_COUNT = "chosenCount";
+
+    /** Number of books this screen is open for; with 1 it closes on the first choice. */
+    private int mBookCount = 1;
+    /** Books chosen so far; only counted when mBookCount is above 1. */
+    private int mChosenCount;
+
     /**
      * Started without a result. The chosen book reaches the caller through the event bus, not
      * through a result.
      */
     public static void newInstanceCallBack(Activity activity) {
         activity.startActivity(new Intent(activity, TaskAddBookActivity.class));
+    }
+
+    /**
+     * Same as above, but the screen stays open until bookCount books are chosen. Each book is
+     * handed over as soon as it is chosen. A bookCount below 1 is treated as 1.
+     */
+    public static void newInstanceCallBack(Activity activity, int bookCount) {
+        Intent intent = new Intent(activity, TaskAddBookActivity.class);
+        intent.putExtra(EXTRA_BOOK_COUNT, bookCount);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -48,8 +69,19 @@
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
+        mBookCount = Math.max(1, getIntent().getIntExtra(EXTRA_BOOK_COUNT, 1));
+        if (savedInstanceState != null) {
+            mChosenCount = savedInstanceState.getInt(STATE_CHOSEN_COUNT, 0);
+        }
         getViewRef().setTitle(v -> transToSearchActivity());
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested number stays in the intent, only the progress has to be kept.
+        outState.putInt(STATE_CHOSEN_COUNT, mChosenCount);
     }
 
     private void transToSearchActivity() {
@@ -63,6 +95,10 @@
      * 跳转到任务发布界面
      */
     public void transToTaskReleaseActivity(TaskBookBean taskBookBean) {
+        if (isForSeveralBooks() && mChosenCount >= mBookCount) {
+            // The last requested book is already in; a late tap must not hand over one more.
+            return;
+        }
         // Only posts the book. This screen closes later through onMessageEvent or
         // onActivityResult, not here.
         EventBusManger.addTaskBook(taskBookBean);
@@ -82,11 +118,32 @@
     public void onMessageEvent(EventMessage message) {
         switch (message.code) {
             // Code 106 is the same code ReleaseReadWriteTaskActivity reads as an added book, so a
-            // book chosen anywhere also closes this picker.
+            // book chosen anywhere also closes this picker, or counts towards the requested number.
             case 106:
-                finish();
+                if (isForSeveralBooks()) {
+                    // Counting may show a toast, which needs the main thread.
+                    runOnUiThread(this::countChosenBook);
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    private boolean isForSeveralBooks() {
+        return mBookCount > 1;
+    }
+
+    /**
+     * Counts one chosen book. Closes the screen on the last one, otherwise shows the progress.
+     */
+    private void countChosenBook() {
+        mChosenCount++;
+        if (mChosenCount >= mBookCount) {
+            finish();
+            return;
+        }
+        Toast.makeText(this, "已选择 " + mChosenCount + "/" + mBookCount, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,7 +154,11 @@
             case 0:
                 switch (resultCode) {
                     case 101: // 选择书籍
-                        finish();
+                        // With several books only the 106 events count, so this result must
+                        // neither close the screen early nor count the same book again.
+                        if (!isForSeveralBooks()) {
+                            finish();
+                        }
                         break;
                     case 102: // 上传完成刷新
                         getViewRef().refreshCurFrgContent();
